The class list in this campus response carries each class's student count only as text, so every screen that wants a number, or a total for all the teacher's classes, has to parse the string itself. It also has to decide alone what a missing, blank or garbled value means, and one unchecked parse of such a value crashes the screen. The model should offer each class's count as a number and a total across the class list. An unreadable count should be told apart from a real zero, and it should be clear how many counts could not be read.

Today `BanjiListBean` holds `banji_student_num` as a plain String with a matching getter and setter, and nothing else. Its own comment already warns that any arithmetic needs parsing and a plan for null or non-numeric text, but the class gives callers no help with either. Every activity that wants to show or add up class sizes has to call `Integer.parseInt` on the raw string. That throws `NumberFormatException` for null, for an empty string, for text like "abc", and even for a valid number with stray spaces such as " 28 ", because `parseInt` does not trim. The screens that use this model already pull `banji_list` out of `getData()` and walk it, so the same parse-and-guard logic would probably be repeated in each of them.

The fix belongs in the bean, because the bean is where the string arrives from the server and where its meaning is defined. I do not want to change the field's type to int. The field is public and deserialised from the response by name, and the server sends it as text. Changing it would alter the stored shape that parsing relies on and would break callers that read or set the String today. So the String field, its getter and its setter stay exactly as they are, and the numeric view sits beside them.

For a single class I am adding `parseStudentNum()` on `BanjiListBean`. It trims the text, parses it, and returns -1 for anything it cannot read as a non-negative count: null, blank, non-numeric, or negative. I pick -1 over 0 on purpose, because a class that really has zero students is a legitimate value and should stay distinguishable from "the server sent nothing useful". Returning a boxed Integer with null would also work. But the rest of the file uses primitives for `code`, and a sentinel keeps sums simple.

I deliberately avoid a `get` prefix on the new methods. The model is filled from JSON, and some JSON libraries treat every `getX` method as a property. A computed `getStudentNum` could then surface as a field the server never sent. Plain names like `parseStudentNum`, `totalStudentNum` and `unknownStudentNumCount` sidestep that. They also read clearly as computed rather than stored.

On `DataBean` I am adding `totalStudentNum()`, which walks `banji_list` and sums every parsed count that is positive. Entries whose count reads as -1 are skipped, and so are null entries in the list. Zeros add nothing either way. The list itself can be null, since the existing comment says the lists stay null until assigned. In that case the total is 0 rather than a `NullPointerException`. A total that silently skips bad entries can mislead, so I pair it with `unknownStudentNumCount()`. That counts null entries and entries that parse to -1, so a screen can show the total as incomplete. The `DataBean` comment gets a sentence saying the total treats a null `banji_list` as empty. The `banji_student_num` comment changes from a bare warning to pointing at `parseStudentNum()`, so both comments stay true.

At the top level I add `totalStudentNum()` on `XuekeBanjiModel` itself. It returns 0 when `data` is null and otherwise delegates. Callers currently chain `model.getData().getBanji_list()`. The field comment on `data` notes that this chain throws on a response without data, and that comment stays accurate because the chain itself is unchanged. The new top-level method gives the common "how many students does this teacher have" question a path that does not depend on `data` being present.

Some concrete values help here. Take a `banji_list` with four entries whose counts are "32", null, "abc" and " 28 ". Today a caller that writes `Integer.parseInt(b.getBanji_student_num())` in a loop gets 32 on the first entry, then a `NumberFormatException` on the second, and never reaches the rest. With the new code the per-entry results are 32, -1, -1 and 28. `totalStudentNum()` returns 60 and `unknownStudentNumCount()` returns 2. A second example: a list holding a single "0" gives a total of 0 and an unknown count of 0. A list holding a single "" also gives a total of 0, but an unknown count of 1. That difference is exactly why the sentinel matters.

There are some edge cases left. "-3" becomes -1, since a negative head count is not a count. "+5" parses to 5 under `Integer.parseInt`, which is harmless. A value too large for an int, like "99999999999", throws `NumberFormatException` inside the try and becomes -1. Summing many realistic class sizes cannot approach int overflow, so I do not widen to long. `xueke_list`, `teacher_name` and `jiaoshi_xinxi` are untouched. The two lists remain independent, so the header comment stays true, and nothing about `code` or `msg` changes.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. The uses that read `getBanji_list()`, `getXueke_list()` and `getTeacher_name()` compile and behave the same. The new methods are purely additive, so no caller has to move to them. The activities that compute class totals can switch over gradually.

A unit test should pin down `parseStudentNum()` for "32", " 28 ", "0", "", null, "abc", "-3" and an overflowing value. The expected results are 32, 28, 0, and then -1 for the remaining five. It should check `totalStudentNum()` and `unknownStudentNumCount()` on the four-entry example above, getting 60 and 2. It should also check both on a null `banji_list`, getting 0 and 0, and on a list containing a null element. Finally it should check that the top-level `totalStudentNum()` returns 0 when `data` is null.

@@ -34,7 +34,8 @@
 
     /**
      * A response has one data object. Its lists stay null until assigned, so callers reading
-     * banji_list or xueke_list must handle null as well as empty.
+     * banji_list or xueke_list must handle null as well as empty. totalStudentNum() and
+     * unknownStudentNumCount() already treat a null banji_list as empty.
      */
     public static class DataBean {
 
@@ -60,8 +61,8 @@
             }
 
             /**
-             * This count is kept as a String, not a number, so any arithmetic on it needs parsing
-             * and a plan for null or non-numeric text.
+             * This count is kept as a String, not a number, as the server sends it. Use
+             * parseStudentNum() for arithmetic instead of parsing it at each call site.
              */
             public String banji_student_num;
 
@@ -72,6 +73,26 @@
             public void setBanji_student_num(String banji_student_num) {
                 this.banji_student_num = banji_student_num;
             }
+
+            /**
+             * Reads banji_student_num as a number. Surrounding whitespace is ignored; null, empty,
+             * negative or non-numeric text gives -1 so callers can tell an unknown count from 0.
+             */
+            public int parseStudentNum() {
+                if (banji_student_num == null) {
+                    return -1;
+                }
+                String text = banji_student_num.trim();
+                if (text.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    int num = Integer.parseInt(text);
+                    return num < 0 ? -1 : num;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
             public String nianji_banji;
 
             public String getNianji_banji() {
@@ -115,6 +136,40 @@
 
         public void setBanji_list(List<BanjiListBean> banji_list) {
             this.banji_list = banji_list;
+        }
+
+        /**
+         * Sums the parsed student counts of banji_list. Entries whose count cannot be read are
+         * skipped, and a null or empty list gives 0.
+         */
+        public int totalStudentNum() {
+            int total = 0;
+            if (banji_list == null) {
+                return total;
+            }
+            for (BanjiListBean banji : banji_list) {
+                if (banji != null && banji.parseStudentNum() > 0) {
+                    total += banji.parseStudentNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts banji_list entries whose student count cannot be read, so a total from
+         * totalStudentNum() can be shown as incomplete.
+         */
+        public int unknownStudentNumCount() {
+            int unknown = 0;
+            if (banji_list == null) {
+                return unknown;
+            }
+            for (BanjiListBean banji : banji_list) {
+                if (banji == null || banji.parseStudentNum() < 0) {
+                    unknown++;
+                }
+            }
+            return unknown;
         }
 
         public List<XuekeListBean> xueke_list;
@@ -164,4 +219,11 @@
     public void setData(DataBean data) {
         this.data = data;
     }
+
+    /**
+     * Total student count over data's banji_list, or 0 when the response has no data.
+     */
+    public int totalStudentNum() {
+        return data == null ? 0 : data.totalStudentNum();
+    }
 }
